The comments-list test walks the whole debug comments screen again for every text it checks. Once the list has loaded, it searches the full view tree four more times: for the first thread, the third thread, the formatted time and the reply. Each search starts again at the decor view, so the work grows with every check and with every row the list shows.

After loading, the screen should be read only once, and every expected text checked against that single reading. The assertions must stay as strict as they are now, and the reply must still be shown to sit inside a FloorView.

The second test in this class builds `CommentsActivity` and takes the decor view as `screen`. It waits until `Reading.text(screen, "调试评论二楼回复。")` finds the reply. After that it calls `Reading.text` four more times: `assertNotNull` for the first thread, `assertNotNull` for the third thread, `assertNotNull` for the time string, and once more to get the reply view and walk up from its parent. Each call takes the same root, so each one probably searches the whole tree from the top. That tree holds the window decor, the list and every inflated row with its floors. The tree is already settled when the wait ends, so all four searches cover exactly the same views.

I want one walk over the settled tree that records every `TextView` by its text, and then simple map lookups for the checks. With the current screen, that turns four full walks after the wait into one. Each later check then costs one hash lookup. Adding more expected strings to the test costs nothing extra in tree work.

The code suggests another option: keep calling `Reading.text`, but hold the reply view from the wait predicate in a one-element array so the last search can be skipped. That saves one walk out of four and leaves the rest alone. It also pushes a side effect into the polling lambda, which is harder to read. The index fixes all the repeated searches at once.

I leave the wait predicate as it is. The polling has to look again on every round, because the list may still be filling, so an index built before the data arrives would be useless. The index is built only after `TestBackend.waitUntil` returns.

The helper does an iterative depth-first walk with an `ArrayDeque`, so a deep floor nesting cannot overflow the stack through recursion. It pushes a group's children in reverse order so they are popped in layout order. It stores each view with `putIfAbsent`, so when two views show the same text, the first one in layout order wins. That is probably the one `Reading.text` returns as well. Keys come from `getText().toString()` and are matched exactly. The strings the test expects are whole view texts: the comment on the floor walk calls the reply's view "the reply's text view", and the time is a bare formatted timestamp. So exact matching keeps the checks as strict as they are. Views that are not `TextView`s are still walked for their children but are not stored, and an empty `TextView` is stored under the empty string. That entry is harmless because no check looks it up.

Here is one input. The wait ends and the test looks for "2019-02-28 16:46:40". Today that is a fresh walk from the decor view that stops at the time view. Afterwards it is `texts.get("2019-02-28 16:46:40")` on the map built once, which returns the same `TextView`. Now the reply. Today it is searched again after the wait, the last of four searches after the wait, just to get its parent. Afterwards the reply comes from the same map and is asserted non-null before the walk. If it were somehow missing, the test would fail with a clear assertion instead of a `NullPointerException` on `getParent()`. That sharpens the check and loosens nothing. The `FloorView` ancestor walk stays exactly as it is, and so does its comment.

The other changes are imports: `View`, `ViewGroup` and `TextView` from the platform, and `ArrayDeque`, `Deque`, `HashMap` and `Map` from the standard library. Existing lines that spell out `android.view.View` stay as written. The first test and the time-zone setup are not touched.

What the test pins down stays the same: both thread texts exist, the time is formatted in the Los Angeles zone, and the reply sits inside a `FloorView`. A new comment above the lookups says why the checks read from the index rather than searching the screen again. Then nobody later turns them back into separate tree searches.

@@ -16,6 +16,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalnotra.news.R;
 import com.jalnotra.news.TestBackend;
@@ -35,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import news.debug.comments.CommentsActivity;
@@ -90,12 +97,39 @@
         android.view.View screen = activity.getWindow().getDecorView();
         TestBackend.waitUntil(() -> Reading.text(screen, "调试评论二楼回复。") != null);
 
-        assertNotNull(Reading.text(screen, "调试评论一楼。"));
-        assertNotNull(Reading.text(screen, "调试评论三楼。"));
-        assertNotNull(Reading.text(screen, "2019-02-28 16:46:40")); // posted 00:46 UTC, in the afternoon there
+        // Once the list has loaded, its text views are gathered in one walk of the view tree and
+        // every check below looks its text up there, instead of walking the whole tree again for
+        // each expected string.
+        Map<String, TextView> texts = textViewsByText(screen);
+        assertNotNull(texts.get("调试评论一楼。"));
+        assertNotNull(texts.get("调试评论三楼。"));
+        assertNotNull(texts.get("2019-02-28 16:46:40")); // posted 00:46 UTC, in the afternoon there
+        TextView reply = texts.get("调试评论二楼回复。");
+        assertNotNull(reply);
         // Walks up from the reply's text view until a FloorView ancestor is found; if there is
         // none, the walk reaches a null parent and the test fails.
-        android.view.ViewParent floor = Reading.text(screen, "调试评论二楼回复。").getParent();
+        android.view.ViewParent floor = reply.getParent();
         while (!(floor instanceof FloorView)) floor = floor.getParent();
     }
+
+    /**
+     * Collects every text view under root, keyed by its text, in a single depth-first walk in
+     * layout order. When two views show the same text, the first one met is kept.
+     */
+    private static Map<String, TextView> textViewsByText(View root) {
+        Map<String, TextView> found = new HashMap<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                found.putIfAbsent(((TextView) view).getText().toString(), (TextView) view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
 }
